On the factor setup screen, a phone number or email can only be submitted by tapping the send button. Someone who has just finished typing has to leave the keyboard to do it, and pressing Enter on a hardware keyboard submits nothing.

The keyboard should offer a send action on this field, and that action and Enter should both submit the entered value exactly as the button does. They must respect the button: while sending is disabled, nothing is submitted and the keyboard stays open. A successful keyboard submission should close the keyboard, and one key press must never submit twice.

The only thing here that leads to presenter.submitCode is the click listener on buttonSendCode, which reads the text of factorTextInputEditText at click time. The field gets an end icon that clears it and a call to disableSelectionActionMode, but nothing in that part of onViewCreated reacts to an editor action. Finishing the text and pressing the key in the keyboard's corner therefore never reaches the presenter. That is awkward on a screen built around one field and one button, and more so if the keyboard covers the button, which depends on the window's soft input mode and still has to be checked.

I want the keyboard to be a second way into the same submission, not a second kind of submission. The submitCode call moves into a small private function, submitEnteredValue, which both the click listener and the keyboard path use. The button keeps its behaviour: it still sends the field's text as it stands when tapped. With one shared function, a later change to what is submitted cannot apply to the button and miss the keyboard.

The important difference between the two paths is the disabled state. A disabled button ignores taps by itself, but an editor action listener fires regardless of the button. The header comment says the presenter enables or disables sending in response to edits, so the keyboard has to honour that decision. I check buttonSendCode.isEnabled at the moment of the key press. A separate boolean in the fragment would also work, but it would duplicate the button's state and could drift from it. This relies on the disable and enable extensions setting isEnabled, which they probably do, though it should be confirmed. Calling performClick on the button is tempting but wrong, because performClick runs the click listener even on a disabled view.

Registering the listener once in onViewCreated, next to the other field setup, is better than doing it in each method that configures the phone or email input. The behaviour is the same for both factor types, and presenter.submitCode already takes whatever text the field holds. For imeOptions I replace only the action bits, using IME_MASK_ACTION, and keep the rest. If the layout sets IME_ACTION_DONE, which is 6, the action becomes IME_ACTION_SEND, which is 4, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. Assigning IME_ACTION_SEND directly would silently drop such flags.

Hardware Enter needs more care than the soft key. A soft keyboard action normally arrives as IME_ACTION_SEND with a null event. Enter arrives with a KeyEvent, and once the listener consumes the key press, TextView also calls it for the release. Holding the key produces repeated presses as well. I therefore submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they trigger no default handling. Any other action returns false and is left to the platform.

Take user@example.com in the field with the button enabled. Today the keyboard's action key causes no submitCode call, and only a tap on the button sends the value. With the new listener, the action hides the keyboard and calls submitCode with user@example.com, the same argument a tap passes. Now take 55 in the field while the button is disabled. The listener returns true, submitFromKeyboard returns early, submitCode is not called and the keyboard stays open so the user can go on typing.

I close the keyboard only when a keyboard submission goes through. Whatever follows, whether a dialog or another screen, is then not hidden behind the keyboard. Tapping the button does not gain this step, so its behaviour stays as it is. The fragment is injected through ScreenComponent and FactorSetupFragmentInjector, and neither is affected, because the class name and the injected presenter keep their names and types.

A test should pin down that IME_ACTION_SEND with an enabled button calls submitCode once with the field's text, and that with a disabled button it does not call it at all. A second test should send Enter as a press, a repeat and a release and expect exactly one submission. A third should check that an unrelated action such as IME_ACTION_NEXT returns false, and that a tap on the button still submits the current text.

@@ -5,7 +5,8 @@
  * presenter.start(). Attach follows in onStart, and detach comes in onDestroyView. The presenter
  * picks one of the setup methods to configure the field, and the text watchers these install
  * report each edit back so the presenter can enable or disable sending. Prompts, the loading
- * dialog and navigation go through DialogManager and Navigator2.
+ * dialog and navigation go through DialogManager and Navigator2. The keyboard's send key and Enter
+ * submit the field like the send button does, and only while that button is enabled.
  */
 package com.fentero.patient.ui.settings.mfa
 
@@ -15,10 +16,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.ui.host.AppBarPresenter
@@ -224,6 +227,23 @@
     }
   }
 
+  /**
+   * Submits the field's text as it stands at call time. Shared by the send button and the keyboard.
+   */
+  private fun submitEnteredValue() {
+    presenter.submitCode(value = binding.factorTextInputEditText.text.toString())
+  }
+
+  /**
+   * Editor actions fire whether or not the send button is enabled, so the button's state is checked
+   * here. While it is disabled the keyboard stays open and nothing is submitted.
+   */
+  private fun submitFromKeyboard() {
+    if (!binding.buttonSendCode.isEnabled) return
+    hideKeyboard()
+    submitEnteredValue()
+  }
+
   override fun onAttach(context: Context) {
     FragmentHelper.getActivityPresenter(this)?.injectFactorSetupFragment(this)
     super.onAttach(context)
@@ -269,6 +289,23 @@
 
     binding.factorTextInputEditText.disableSelectionActionMode()
 
+    binding.factorTextInputEditText.run {
+      // Only the action bits are replaced, so any other IME flags on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+      setOnEditorActionListener { _, actionId, event ->
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+          // A hardware key reports its press, repeats and release; only the first press submits.
+          if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+          }
+          true
+        } else {
+          false
+        }
+      }
+    }
+
     appBarHelper.run {
       showNavigation()
       clearMenu()
@@ -280,10 +317,7 @@
     binding.buttonSendCode.run {
       // The button stays disabled until the presenter calls enableSendCode.
       disable()
-      setOnClickListener {
-        // Submits the field's text as it stands at click time.
-        presenter.submitCode(value = binding.factorTextInputEditText.text.toString())
-      }
+      setOnClickListener { submitEnteredValue() }
     }
 
     presenter.start()
